When the system location is read a second time, any field whose property is no longer in the default location keeps its old text. Saving leaves blank fields out, so a floor or room number cleared elsewhere stays on this page after a re-read, and the next save writes it back. After a successful read, every field should match the stored location, with missing properties shown as empty. If no default location can be read, the fields should stay as they are. Loading, saving and the summary should also cover one common set of properties, with saved order and summary text unchanged.

The fault comes from two halves of the bean that disagree about what a missing property means. On the way out, write hands each field to put, and blank fields are dropped, so an empty floor is stored as no Floor property at all. On the way in, read only assigns a field when it meets a property with the matching name. An absent property therefore means "empty" to write and "no news" to read.

On the first read this does no harm, because the fields are still null. It matters as soon as read runs again on the same bean. Suppose the first read finds City "Austin" and Floor "3", and the floor is then cleared from the stored location through some other route. The second read gets City "Austin" and no Floor. Under the present lines the city is assigned again, nothing touches floor, and it still holds "3".

The stale text also does not stay on the page. If the fields pass validation, the next write puts Floor "3" into the list and sends it to LocationFactory.saveAsDefault, so the removed value comes back without anyone typing it. With the new lines the second read sets floor to null, put drops it, and the saved list has no Floor. City is "Austin" in both cases.

The smallest cure would be a block in read that sets all fourteen fields to null before the loop. I don't like it, because the bean already spells out the same properties in the read chain, in the run of put calls in write, and in the format calls in getSummary. A separate clearing block would be one more list to keep in step, and a field forgotten there would bring this very fault back without any sign.

So I want one table, LOCATION_FIELDS, holding each property name with its summary key, and I want read, write and getSummary all to walk it. REQUIRED_FIELDS already uses a String[][] of names paired with ids, so a second table of the same shape fits the class. The write calls and the summary calls already follow the same sequence, from telephone to other information, which means a single order serves both and neither output moves.

I considered replacing the string fields with a map keyed by property name. That would make the lookup trivial, but every accessor would have to change for no gain to the page. Keeping the fields means I need a way from a name to a field in both directions. value already does part of this for reading, so I extend it to every property and add setValue as its counterpart.

Extending value also removes a trap. Its comment admits that any name it does not match falls through to building. With building "B7" and floor "3", asking it for Floor today gives "B7". That is tolerable while only required names are passed, but it would be wrong once write and getSummary rely on it for optional fields. In the new form Floor gives "3", Building has its own branch, and an unknown name raises IllegalArgumentException, so a table row without a matching branch fails at once instead of quietly showing the wrong text.

In read I first collect the returned properties into a HashMap and only then assign the fields. Clearing the fields and refilling them in the same pass would also work, but an exception partway through the array would leave the bean half empty. Collecting first means the fields change only once the whole array has been walked. A lookup for a missing name returns null, which is exactly the value an absent property should give.

The map keeps the other details of the loop. If a name occurs twice, the later value wins, as it does when the chain assigns the field twice. A null value object still becomes a null field. Properties the page has no field for, such as Name, land in the map and are never looked up, just as the chain ignores them today. One small difference is that a property with a null name no longer causes a NullPointerException in the comparisons; it is simply ignored.

The early return for a null array has to stay ahead of all this. read catches a failed lookup and carries on with properties still null, so at that point I can't tell a failure from a location that does not exist. Emptying the fields there could wipe the form because of a passing error. I therefore leave that case alone and make the comment on read say so, since its present wording, that the fields stay empty, only holds for a fresh bean.

There is one consequence someone could notice on the page. Text typed into a field and not yet saved is already overwritten by a re-read when the stored location has that property; now it is also cleared when the location lacks it. I think that is what a re-read ought to mean, and it treats all fields alike. Any code that calls read on a live bean and counts on such text surviving still has to be checked, though I expect there is probably none.

getSummary needs care in one spot: the country is not printed as stored but is looked up as a message key first. Inside the loop I keep that lookup for the Country row and pass every other value straight to format. The heading and the blank line after it stay ahead of the loop. The summary page of the wizard appends this text as it stands, so the entries must keep their keys and their order.

For write the sequence also matters, because the list becomes an array in the order the properties were added. Name with DEFAULT_LOCATION still goes in first, and the loop follows the table from Telephone to OtherInformation. put stays the only judge of what is blank. The wizard moves on or stops depending on the boolean that write returns, and nothing about that result changes.

A test should read twice on one bean, with Floor "3" in the first array and no Floor in the second, and expect getFloor to return null while the city is kept. A following write should then save no Floor. Another case should return null from the lookup and expect the fields to be untouched. Finally, filling all fourteen fields with distinct texts and checking the saved array and the summary would pin the order and catch any branch wired to the wrong field. LocationFactory is called statically, so such a test probably needs some way to control what it returns.

@@ -1,10 +1,13 @@
 /*
  * Holds the location as one string field per resource property: the constructor calls read to fill
  * them, the page edits them through the accessors, validate checks them and write saves them.
- * REQUIRED_FIELDS ties each required property name to the id of its input field, and value maps
- * those names back to fields so validate can walk the list. write saves only after validate
- * passes, rebuilding the whole property list from the fields with Name first and blank values left
- * out. getSummary renders the same fields as text.
+ * LOCATION_FIELDS lists every property of the page once, in the page's order, with the key of its
+ * summary entry; read, write and getSummary all walk it, and value and setValue map a property
+ * name to its field. REQUIRED_FIELDS ties each required property name to the id of its input field
+ * so validate can walk the list. read makes the fields match the stored location, emptying those
+ * it has no property for. write saves only after validate passes, rebuilding the whole property
+ * list from the fields with Name first and blank values left out. getSummary renders the same
+ * fields as text.
  */
 package com.ibm.esa.director.ui.beans;
 
@@ -19,7 +22,9 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
@@ -75,6 +80,26 @@
         {BUILDING, "building_inputText"}}; //$NON-NLS-1$
 
     /**
+     * Every property the page edits with the message key of its summary entry. The order is that of
+     * the saved properties and of the summary; each name needs a branch in value and setValue.
+     */
+    private static final String[][] LOCATION_FIELDS = {
+        {TELEPHONE, "GETTINGSTARTED_LOCATION_TELEPHONE"}, //$NON-NLS-1$
+        {COUNTRY, "GETTINGSTARTED_LOCATION_COUNTRY"}, //$NON-NLS-1$
+        {ADDRESS, "GETTINGSTARTED_LOCATION_STREET"}, //$NON-NLS-1$
+        {CITY, "GETTINGSTARTED_LOCATION_CITY"}, //$NON-NLS-1$
+        {STATE, "GETTINGSTARTED_LOCATION_STATE"}, //$NON-NLS-1$
+        {ZIP_CODE, "GETTINGSTARTED_LOCATION_POSTAL_CODE"}, //$NON-NLS-1$
+        {BUILDING, "GETTINGSTARTED_LOCATION_BUILDING"}, //$NON-NLS-1$
+        {FLOOR, "GETTINGSTARTED_LOCATION_FLOOR"}, //$NON-NLS-1$
+        {ROOM, "GETTINGSTARTED_LOCATION_ROOM_NUMBER"}, //$NON-NLS-1$
+        {ROW, "GETTINGSTARTED_LOCATION_ROW"}, //$NON-NLS-1$
+        {AISLE, "GETTINGSTARTED_LOCATION_AISLE"}, //$NON-NLS-1$
+        {DISPLACED_HEIGHT, "GETTINGSTARTED_LOCATION_DISPLACED_HEIGHT"}, //$NON-NLS-1$
+        {ALTITUDE, "GETTINGSTARTED_LOCATION_ALTITUDE"}, //$NON-NLS-1$
+        {OTHER_INFORMATION, "GETTINGSTARTED_LOCATION_OTHER_INFORMATION"}}; //$NON-NLS-1$
+
+    /**
      * Result of the last validate call, VALID or ERROR; null until validate runs.
      */
     private PageStatus m_status = null;
@@ -89,7 +114,7 @@
 
     /**
      * Each field holds the text of one location property; null until read finds it or the page
-     * sets it.
+     * sets it, and null again when a later read finds a location without it.
      */
     private String telephone;
     private String country;
@@ -119,7 +144,10 @@
         return (SystemLocationPageBean) fc.getApplication().createValueBinding("#{systemLocationBean}").getValue(fc); //$NON-NLS-1$
     }
 
-    /** Reads the default location; without one the fields stay empty. */
+    /**
+     * Reads the default location into the fields; a property it lacks gives a null field. When no
+     * default location can be read the fields stay as they are.
+     */
     public void read() {
         // Loaded once per bean, even when read runs again.
         if (countryList == null) {
@@ -138,41 +166,17 @@
         if (properties == null) {
             return;
         }
-        // Only fields whose property is present are overwritten, so a field missing from the
-        // resource keeps its earlier value when read runs again.
+        // Collected first, so the fields change only after the whole array has been walked.
+        Map<String, String> loaded = new HashMap<String, String>();
         for (Property p : properties) {
-            String name = p.getName();
             // A null value object gives a null field.
             String value = p.getValueObject() == null ? null : p.getValueObject().toString();
-            if (name.equals(TELEPHONE)) {
-                telephone = value;
-            } else if (name.equals(COUNTRY)) {
-                country = value;
-            } else if (name.equals(ADDRESS)) {
-                street1 = value;
-            } else if (name.equals(CITY)) {
-                city = value;
-            } else if (name.equals(STATE)) {
-                state = value;
-            } else if (name.equals(ZIP_CODE)) {
-                postalCode = value;
-            } else if (name.equals(BUILDING)) {
-                building = value;
-            } else if (name.equals(FLOOR)) {
-                floor = value;
-            } else if (name.equals(ROOM)) {
-                roomNumber = value;
-            } else if (name.equals(ROW)) {
-                row = value;
-            } else if (name.equals(AISLE)) {
-                aisle = value;
-            } else if (name.equals(DISPLACED_HEIGHT)) {
-                displacedHeight = value;
-            } else if (name.equals(ALTITUDE)) {
-                altitude = value;
-            } else if (name.equals(OTHER_INFORMATION)) {
-                otherInformation = value;
-            }
+            loaded.put(p.getName(), value);
+        }
+        // Every field is set: write leaves blank values out, so a missing property means an empty
+        // field and must not leave the earlier value behind.
+        for (String[] field : LOCATION_FIELDS) {
+            setValue(field[0], loaded.get(field[0]));
         }
     }
 
@@ -188,20 +192,9 @@
         properties.add(new Property(NAME, DEFAULT_LOCATION));
         // Blank fields are dropped by put, so an empty floor, for example, is left out of the
         // saved properties rather than saved empty.
-        put(properties, TELEPHONE, telephone);
-        put(properties, COUNTRY, country);
-        put(properties, ADDRESS, street1);
-        put(properties, CITY, city);
-        put(properties, STATE, state);
-        put(properties, ZIP_CODE, postalCode);
-        put(properties, BUILDING, building);
-        put(properties, FLOOR, floor);
-        put(properties, ROOM, roomNumber);
-        put(properties, ROW, row);
-        put(properties, AISLE, aisle);
-        put(properties, DISPLACED_HEIGHT, displacedHeight);
-        put(properties, ALTITUDE, altitude);
-        put(properties, OTHER_INFORMATION, otherInformation);
+        for (String[] field : LOCATION_FIELDS) {
+            put(properties, field[0], value(field[0]));
+        }
         try {
             // Saved as one array in the order the properties were added.
             LocationFactory.saveAsDefault(properties.toArray(new Property[properties.size()]));
@@ -224,8 +217,8 @@
     }
 
     private String value(String name) {
-        // Maps a required property name to its field; any name not matched above, BUILDING
-        // included, falls through to building, so it suits only the names in REQUIRED_FIELDS.
+        // Maps a property name of LOCATION_FIELDS to the text of its field; any other name is a
+        // programming error.
         if (name.equals(TELEPHONE)) {
             return telephone;
         } else if (name.equals(COUNTRY)) {
@@ -238,8 +231,59 @@
             return state;
         } else if (name.equals(ZIP_CODE)) {
             return postalCode;
-        }
-        return building;
+        } else if (name.equals(BUILDING)) {
+            return building;
+        } else if (name.equals(FLOOR)) {
+            return floor;
+        } else if (name.equals(ROOM)) {
+            return roomNumber;
+        } else if (name.equals(ROW)) {
+            return row;
+        } else if (name.equals(AISLE)) {
+            return aisle;
+        } else if (name.equals(DISPLACED_HEIGHT)) {
+            return displacedHeight;
+        } else if (name.equals(ALTITUDE)) {
+            return altitude;
+        } else if (name.equals(OTHER_INFORMATION)) {
+            return otherInformation;
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    private void setValue(String name, String value) {
+        // The counterpart of value, with the same names.
+        if (name.equals(TELEPHONE)) {
+            telephone = value;
+        } else if (name.equals(COUNTRY)) {
+            country = value;
+        } else if (name.equals(ADDRESS)) {
+            street1 = value;
+        } else if (name.equals(CITY)) {
+            city = value;
+        } else if (name.equals(STATE)) {
+            state = value;
+        } else if (name.equals(ZIP_CODE)) {
+            postalCode = value;
+        } else if (name.equals(BUILDING)) {
+            building = value;
+        } else if (name.equals(FLOOR)) {
+            floor = value;
+        } else if (name.equals(ROOM)) {
+            roomNumber = value;
+        } else if (name.equals(ROW)) {
+            row = value;
+        } else if (name.equals(AISLE)) {
+            aisle = value;
+        } else if (name.equals(DISPLACED_HEIGHT)) {
+            displacedHeight = value;
+        } else if (name.equals(ALTITUDE)) {
+            altitude = value;
+        } else if (name.equals(OTHER_INFORMATION)) {
+            otherInformation = value;
+        } else {
+            throw new IllegalArgumentException(name);
+        }
     }
 
     /**
@@ -331,21 +375,14 @@
         StringBuffer summary = new StringBuffer();
         summary.append(EsaStringFetcher.getString("GETTINGSTARTED_SUMMARY_SYSTEM_LOCATION_LABEL")); //$NON-NLS-1$
         summary.append("\n\n"); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_TELEPHONE", telephone); //$NON-NLS-1$
-        // The country value is itself looked up as a message key to get the text shown.
-        format(summary, "GETTINGSTARTED_LOCATION_COUNTRY", EsaStringFetcher.getString(country)); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_STREET", street1); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_CITY", city); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_STATE", state); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_POSTAL_CODE", postalCode); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_BUILDING", building); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_FLOOR", floor); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_ROOM_NUMBER", roomNumber); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_ROW", row); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_AISLE", aisle); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_DISPLACED_HEIGHT", displacedHeight); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_ALTITUDE", altitude); //$NON-NLS-1$
-        format(summary, "GETTINGSTARTED_LOCATION_OTHER_INFORMATION", otherInformation); //$NON-NLS-1$
+        for (String[] field : LOCATION_FIELDS) {
+            String text = value(field[0]);
+            // The country value is itself looked up as a message key to get the text shown.
+            if (field[0].equals(COUNTRY)) {
+                text = EsaStringFetcher.getString(text);
+            }
+            format(summary, field[1], text);
+        }
         return summary.toString();
     }
 
